Keyboard navigation in the rating catalog grid only understands the two mapped row keys. Home, End, Page Up and Page Down fall through unhandled, so on a hardware keyboard or remote with those keys the only way to reach a distant item is to press the row key many times. The grid should jump to the first or last item on Home and End. Page Up and Page Down should move by as many rows as are currently laid out. They should follow the same rules the row keys use at the edges: clamp instead of overshooting, and let the event pass when there is nowhere to go.

Right now the handler sets the row width to the largest r + 1 among the state entries whose a is at least minIndex, falling back to 1. It then maps the raw key code through X0.a_2.e and compares the result with s0.a_2.d and s0.a_2.c. One adds the width to step and the other subtracts it. Every other key returns FALSE straight away, so navigation is strictly one row at a time. As far as I know, FocusKeyRegistry creates one handler per item with that item's index as step, so each item can only ever reach its neighbours one row up or down.

The gap is the set of keys. Home, End, Page Up and Page Down are standard Android key codes, and a grid is exactly where users expect them. KeyEvent is already imported and the raw code is already read with getKeyCode(), so I compare against KeyEvent.KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN directly. I do not try to push them through the s0.a_2 mapping. The only mapped constants this code relies on are d and c, and guessing at others would be speculation.

For the page size I reuse the list of kept entries that the width loop already builds. Those entries are probably the items currently laid out, so arrayList.size() / intValue is roughly the number of visible rows. I clamp it with Math.max(1, ...) so that a partly filled viewport still moves at least one row. A fixed constant would be simpler, but it would ignore how much of the grid is actually on screen. Measuring from the same entries keeps the page consistent with the width.

Home and End get their own early returns, placed before the mapped-key dispatch, because they ignore step and width entirely. Home targets 0 and End targets itemCount - 1. If itemCount is zero or less, neither has anything to land on, so both return FALSE and let the event pass. This is why itemCount is read before the dispatch now rather than after the negative check. Its value is the same either way.

Page Down adds visibleRows * intValue and then goes through the existing overshoot logic unchanged. A target at or past itemCount either returns TRUE without moving, when the current row already equals the last row, or is pulled back to lastIndex. Page Up subtracts the same amount. If that lands before index 0 while step is not already in the first row, I pull the target to step % intValue, which is the same column in the first row. If step is already in the first row, the target stays negative, and the existing target < 0 check returns FALSE just as the up key does. The comment above that check stays accurate.

A worked example: width 4, 10 items and eight kept entries give a page of two rows, eight items. From step 1, Page Down targets 9, which is under 10, so the grid moves to 9. From step 6, Page Down targets 14. Row 1 differs from 9 / 4 = 2, so the target becomes 9. From step 6, Page Up gives -2. Step is at least 4, so the target becomes 6 % 4 = 2. From step 2, Page Up gives -6. Step is below 4, so the handler returns FALSE. Today every one of those presses returns FALSE immediately. With the same numbers, the row keys behave as before: from step 6 the down key still lands on 9.

The scroll launch moves into a small moveTo helper that calls w4.z_2.s with a CatalogViewModel as before but skips the launch when target equals step. Home from item 0 or End from the last item therefore consume the key without queueing a no-op move. On the row-key path the target can probably never equal step, since the width is at least one whenever r is non-negative. The lastIndex clamp is also only reached when the current row differs from the last one. So existing behaviour should not change. The constructor, the public fields and the b override stay as they are, so the per-index construction in FocusKeyRegistry keeps compiling. I also update the class header comment and the width comment so they describe the new keys and the page size.

One edge to keep in mind is that the filter on minIndex affects the page size too. If many entries sit below minIndex, the visible row count shrinks, but the clamp to one row keeps paging working. Another is that X0.a_2.e might map a page key onto d or c. In that case the mapped branch wins and the key moves one row, which is at worst conservative. Checking that mapping is worth doing.

A test should pin down the examples above: Page Down from 1 and from 6, Page Up from 6 and from 2, Home from 0 and from 5, End from the last item and from 0. It should also check Home and End with zero items returning FALSE, and that the row keys still produce the targets described in the existing example comment.

@@ -1,8 +1,9 @@
 /*
  * Moves the item index by whole rows in response to keys. Only events for which X3.I.v(..., 2)
- * holds are considered. The row width comes from state, the key code decides whether that width is
- * added to or subtracted from the index, and valid targets are handed to w4.z_2.s with a
- * CatalogViewModel. Returning TRUE consumes the event; returning FALSE lets it pass on.
+ * holds are considered. The row width comes from state, the mapped key code decides whether that
+ * width is added to or subtracted from the index, page keys move by as many rows as are currently
+ * laid out, and home/end jump to the first and last item. Valid targets are handed to w4.z_2.s with
+ * a CatalogViewModel. Returning TRUE consumes the event; returning FALSE lets it pass on.
  */
 package app.rating;
 
@@ -49,14 +50,32 @@
             }
         }
         // Largest r + 1 among the kept entries, or 1 when none remain; it serves as the row width
-        // in the steps below.
+        // in the steps below. The kept entries also give the page size for the page keys.
         int intValue = maxValue != null ? ((Number) maxValue).intValue() : 1;
+        int visibleRows = Math.max(1, arrayList.size() / intValue);
+        int itemCount = focusKeyRegistry.itemCount;
+        int rawKeyCode = keyEvent.getKeyCode();
+        if (rawKeyCode == KeyEvent.KEYCODE_MOVE_HOME || rawKeyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // Nothing to jump to in an empty grid, so the event passes on.
+            if (itemCount <= 0) {
+                return Boolean.FALSE;
+            }
+            return moveTo(focusKeyRegistry, rawKeyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : itemCount - 1);
+        }
         long mapKeyCode = X0.a_2.e(keyEvent.getKeyCode());
         int target = this.step;
         if (s0.a_2.a(mapKeyCode, s0.a_2.d)) {
             target += intValue;
         } else if (s0.a_2.a(mapKeyCode, s0.a_2.c)) {
             target -= intValue;
+        } else if (rawKeyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            target += visibleRows * intValue;
+        } else if (rawKeyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target -= visibleRows * intValue;
+            // Paging past the top lands on the same column of the first row, unless already there.
+            if (target < 0 && this.step >= intValue) {
+                target = this.step % intValue;
+            }
         } else {
             return Boolean.FALSE;
         }
@@ -64,7 +83,6 @@
         if (target < 0) {
             return Boolean.FALSE;
         }
-        int itemCount = focusKeyRegistry.itemCount;
         // Example: with width 4, 10 items and step 6, the target is 10. Row 1 differs from the
         // last row, 9 / 4 = 2, so the target becomes 9. From step 9 the target is 13, and row 2
         // equals 2, so the handler returns TRUE without moving.
@@ -78,7 +96,14 @@
             }
             target = lastIndex;
         }
-        w4.z_2.s(focusKeyRegistry.scope, null, null, new CatalogViewModel(target, focusKeyRegistry, null), 3);
+        return moveTo(focusKeyRegistry, target);
+    }
+
+    // Consumes the key and launches the move, skipping the launch when the target is the current item.
+    private Boolean moveTo(FocusKeyRegistry focusKeyRegistry, int target) {
+        if (target != this.step) {
+            w4.z_2.s(focusKeyRegistry.scope, null, null, new CatalogViewModel(target, focusKeyRegistry, null), 3);
+        }
         return Boolean.TRUE;
     }
 }
